The action tracker spells out the same questions about its open records several times. Finding a record by its action name is written twice, finding the records that expect an API action is written twice, and "have all API actions completed?" appears once as a positive check and once as a double negative. Copies like these can drift apart, and the last pair is hard to recognise as one rule. Each rule should be stated in a single place and the methods that rely on it should read plainly. Tracking behaviour must stay exactly as it is, including which record each call matches.

The tracker keeps its open records in userActions, and five of its methods start by asking that list something. addError and addEvent both look for the record whose actionName is the same instance as the argument. startApiAction looks for the first record whose apiActions contain the given API action, and endApiAction filters for all of them. These are two rules, each written out twice, and nothing ties the copies together.

The third repetition is less obvious. allActionsCompleted asks whether all of the expected API actions are in completedApiActions, and endAction asks whether none of them is missing from it. Those are the same condition, but the second form is a double negative inside a nested lambda. A reader has to work out that it matches the first half of allActionsCompleted, and someone changing one could easily miss the other.

My approach is three small private functions, one per rule: an identity lookup, the list of records expecting an API action, and the API half of the completion check. allActionsCompleted then combines that half with its existing test on events. I keep them in this class because the two lookups need userActions, and the completion check belongs next to the function that builds on it. Moving the check onto ActionRecord is conceivable, but that would spread a local tidy-up into another file.

It is tempting to go further and let endAction use the identity lookup too. That would be wrong. endAction matches on displayName, so it accepts a different ActionName instance carrying the same text, while addError and addEvent do not. Say a record is open for one instance with display name "Login" and a caller passes a second instance, also "Login". Today addError ignores that call and endAction ends the record. With the shared lookup limited to addError and addEvent, both results hold. The comment about this difference belongs with the lookup now, since that is where the identity comparison lives.

The other trap is in endAction's condition. Using allActionsCompleted there would look like an even shorter answer, but that function also requires the events. Take a record expecting API actions [A, B] and one event, with A and B completed and the event not yet seen. The present none expression yields true, so the child actions are closed before the parent is left. The API-only check also yields true, whereas allActionsCompleted yields false and would leave the children open. So the API half needs to stand on its own.

The remaining values agree as well. For expected [A, B] with only A completed, none finds B missing and gives false, and all stops at B and gives false, so the children are skipped and only the parent is left. For an empty expectation, both forms give true. In each case the record is still removed from userActions afterwards, and the children, when they are closed, are still closed before the parent.

For the API lookup I return a list, because endApiAction needs every match and startApiAction only the first. Taking firstOrNull of a filtered list gives the same record that find gives, since filter keeps the order of userActions. With open records R1 expecting [A] and R2 expecting [A, B], starting A nests the child under R1 either way, and starting B picks R2. The one difference is that startApiAction now scans the whole list instead of stopping at the first hit, which hardly matters for what is probably a handful of open actions. The list must remain a fresh copy, because records can be removed while endApiAction loops over it. I want that guarantee written down at the function as well as at the loop.

With the lookups named, the let blocks in endAction and startApiAction no longer earn their nesting. An early return when nothing matches does the same job and lets the record be called by a name instead of it. addEvent takes the same shape. Its second safe call on parentAction is only there because the record itself may be null; endAction already calls leaveAction on parentAction directly, so once the record is known to exist a plain call is fine.

One thing I notice and deliberately leave alone: startApiAction stores the child under apiName.displayName, while endApiAction looks it up by apiName.name. Whether those two ever differ depends on ApiAction and still has to be checked. If they do, making them agree would change which child actions get closed and when, and that deserves its own decision and should not hide inside a tidy-up.

Nothing outside the class has to move. The app registers a single DynatraceTracker as its AnalyticsTracker through the no-argument constructor, and both the constructor and the overridden signatures stay as they are. Tests worth having would pin the places where a simplification could slip: addError with an equal display name but another instance does nothing, endAction with that instance ends the record, children close when only an event is outstanding, they stay open when an API action is missing, and an API action expected by two records starts under the older one.

@@ -31,40 +31,61 @@
      * with only A completed gives false; empty expectations count as completed.
      */
     private fun allActionsCompleted(action: ActionRecord): Boolean {
-        return action.apiActions.all { action.completedApiActions.contains(it) } &&
+        return allApiActionsCompleted(action) &&
                 action.events.all { action.completedEvents.contains(it) }
     }
 
+    /**
+     * The API half of allActionsCompleted: expected events are not looked at, and a record that
+     * expects no API actions counts as completed.
+     */
+    private fun allApiActionsCompleted(action: ActionRecord): Boolean {
+        return action.apiActions.all { action.completedApiActions.contains(it) }
+    }
+
+    /**
+     * The first open record started with this very actionName instance, or null. Matched by
+     * identity, unlike endAction's display-name match.
+     */
+    private fun findRecord(actionName: ActionName): ActionRecord? {
+        return userActions.find { it.actionName === actionName }
+    }
+
+    /**
+     * Every open record expecting this API action, oldest first. Always a new list, so it stays
+     * intact when a record leaves userActions.
+     */
+    private fun recordsExpecting(apiName: ApiAction): List<ActionRecord> {
+        return userActions.filter { it.apiActions.contains(apiName) }
+    }
+
     override fun addError(actionName: ActionName, errorData: ApiResult.ApiError) {
-        // Matched by identity, unlike endAction's display-name match; with no open record the call
-        // does nothing.
-        val action = userActions.find { it.actionName === actionName }
-        action?.parentAction?.reportError(errorData.message, errorData.code)
+        // With no open record the call does nothing.
+        findRecord(actionName)?.parentAction?.reportError(errorData.message, errorData.code)
     }
 
     override fun addEvent(actionName: ActionName, eventName: EventName) {
-        val action = userActions.find { it.actionName === actionName }
-        action?.parentAction?.reportEvent(eventName.getFullEventName())
-        action?.updateCompletedEvents(eventName.eventEnum)
+        val action = findRecord(actionName) ?: return
+        action.parentAction.reportEvent(eventName.getFullEventName())
+        action.updateCompletedEvents(eventName.eventEnum)
     }
 
     override fun endAction(actionName: ActionName) {
         // Only the first record with the same display name is ended.
         val action = userActions.find { it.actionName.displayName == actionName.displayName }
-        action?.let {
-            // Child actions are only closed when every API action of the record has completed
-            if (it.apiActions.none { api -> !it.completedApiActions.contains(api) }) {
-                it.childActions.forEach { (_, act) -> act.leaveAction() }
-            }
-            it.parentAction.leaveAction()
-            userActions.remove(it)
+                ?: return
+        // Child actions are only closed when every API action of the record has completed
+        if (allApiActionsCompleted(action)) {
+            action.childActions.forEach { (_, act) -> act.leaveAction() }
         }
+        action.parentAction.leaveAction()
+        userActions.remove(action)
     }
 
     override fun endApiAction(apiName: ApiAction) {
-        // filter builds a new list, so endAction removing a record from userActions inside this
-        // loop does not disturb the iteration; every open record expecting this API is updated.
-        userActions.filter { it.apiActions.contains(apiName) }.forEach {
+        // recordsExpecting returns a new list, so endAction removing a record from userActions
+        // inside this loop does not disturb the iteration.
+        recordsExpecting(apiName).forEach {
             val childAction = it.childActions[apiName.name]
             childAction?.leaveAction()
 
@@ -107,11 +128,9 @@
     override fun startApiAction(apiName: ApiAction) {
         // Only the first record expecting this API gets the child action, nested under that
         // record's root action.
-        val userAction = userActions.find { it.apiActions.contains(apiName) }
-        userAction?.let {
-            val dtxAction = Dynatrace.enterAction(apiName.displayName, it.parentAction)
-            it.updateChildAction(apiName.displayName, dtxAction)
-        }
+        val userAction = recordsExpecting(apiName).firstOrNull() ?: return
+        val dtxAction = Dynatrace.enterAction(apiName.displayName, userAction.parentAction)
+        userAction.updateChildAction(apiName.displayName, dtxAction)
     }
 
     override fun startCustomAction(actionName: String, immediatelyComplete: Boolean) {
